The update card on the settings screen does not show clearly whether an update check is running. Its button also stays active during a check, so several checks can overlap and the one that answers last decides what is shown. Once an update has been found, there is no way to search again without leaving the screen.

Please make a running check recognisable and prevent a second one from starting meanwhile. Let users search again even when an update is already offered, and show when the last successful check took place. Existing messages and the install action should stay as they are.

The update card is driven by two state holders, availableUpdate and updateStatus. A LaunchedEffect keyed on Unit calls updateManager.check once when the screen enters composition, and its callback fills both holders. The button in the card contains a second copy of the same call with the same result handling. Nothing in the screen records that a check is in flight, except that the status text happens to read "Suche nach Updates …".

That missing piece of state causes the first problem. When the screen opens, availableUpdate is null, so the button is labelled "Nach Updates suchen" and is fully active while the launched effect's check is still running. A press starts another check beside the first one. Both callbacks write to the same holders, and the one that arrives last decides the status text.

An example shows the effect. Suppose the first check finds an update whose versionName is 2.1, and the second check, started by an early press, fails afterwards with the message "timeout". Under the present code the first callback sets "Version 2.1 ist verfügbar." and the second replaces it with "Updateprüfung fehlgeschlagen: timeout". With a running flag the button is disabled until the first callback has been handled, so the user sees the 2.1 message and the second check does not start by accident.

The second problem comes from the two roles of the button. As soon as availableUpdate is not null, a press opens the updater, and the branch that searches is no longer reachable. If 2.1 was found and 2.2 is published while the screen stays open, the card keeps naming 2.1. The only way to look again is to leave the screen and return, because that makes the launched effect run again.

I want one function for the check, because three callers now need identical behaviour: the launched effect, the existing button and a new button for repeating the search. A local function checkForUpdates inside the composable fits best, since it only touches updateManager and the state holders that are already there. Moving the logic into a separate state class would also work, but that is a larger restructuring than this card needs.

The function sets updateCheckRunning to true and the status to the searching text before it calls updateManager.check. The callback handles success or failure as it does today and clears the flag as its last step. This order also holds if the callback is ever invoked synchronously, because the flag is set before the call and cleared afterwards. Clearing it last means that the buttons become active only after the new status and the new update value have been written.

The initial value of the flag deserves attention. The comment on updateStatus explains that its starting text already announces a check in the very first frame, before the launched effect has run. The flag therefore has to start as true as well, otherwise the first frame would announce a search next to an active button and no progress bar. For the same reason I do not put an early return for a running check into checkForUpdates: with an initial value of true, the launched effect's own call would be rejected and the flag would never be cleared. The disabled buttons are the guard instead.

For repeating the search I prefer a second, outlined button over changing the role of the existing one. Installing is still the main action when an update is known, so the filled button keeps that job and its label. The outlined button appears only when availableUpdate is not null, because without an update the main button already searches, and two buttons with the same effect would be confusing.

Both buttons are disabled during a check. For the install button this is a deliberate choice: opening the updater writes its own message to updateStatus, for example "Update wird in LitNote vorbereitet.", and a check that finishes afterwards would overwrite it. The cost is that installation has to wait for a repeated check to finish. I accept that, because the user has just asked for that check and the progress bar explains the wait.

Disabling has one consequence that I need to keep in mind. If updateManager.check never invoked its callback, the buttons would remain disabled until the screen is entered again, whereas today the user could simply press once more. The callback receives a result with a failure case, so the manager probably reports every outcome, including a lost connection. This still has to be checked in UpdateManager before I rely on it.

A repeated check can end in three ways when 2.1 is already known. If it finds 2.2, availableUpdate is replaced and the status reads "Version 2.2 ist verfügbar." If it delivers null, availableUpdate becomes null, the outlined button disappears and the main button returns to "Nach Updates suchen". If it fails, availableUpdate keeps 2.1, since the failure branch only writes the status, so the offered update can still be installed even though the status reports the failure.

That last case is why the card also needs the time of the last successful check. Without it, a failure message beside an install button leaves open how old the offer is. I store the time in lastUpdateCheck in the success branch only, so a check that succeeds at 14:32 and a repeat that fails at 14:40 leave 14:32 on the card, next to the failure text. The time also helps when a repeat finds nothing new, because the status text is then the same as before and only the time shows that the search really took place. The line is hidden until a first result exists.

I format the time with the platform's DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the 12 or 24 hour setting of the device. For that reason I leave out the word "Uhr", which would read badly after an AM or PM suffix. The value lives in remember like the other holders, so it starts empty whenever the screen is entered anew, and the launched effect's check fills it again. I do not persist it, because this card always checks on entry and a stored time would add little. For the running state, an indeterminate LinearProgressIndicator below the status text is enough, since the callback delivers a result and no progress values.

A Compose test with a controllable check should pin down the main points. Before the callback arrives, the main button is disabled and the progress bar is present; after a null result, the button is enabled, the bar is gone and the time is shown. With a known update, the outlined button starts exactly one further check, and a failure of that check keeps the install label and the earlier time. A first check that fails should show no time at all and leave the search button active. Since the screen creates UpdateManager itself, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -6,11 +6,13 @@
  * calendar permission request go through activity result launchers, whose callbacks write back
  * into those holders. Import is two-step: the picked URI is parked in pendingImport, and data is
  * only replaced after the confirm dialog's button is pressed. An update check runs once when the
- * screen enters composition and again whenever the button is pressed while no update is known.
+ * screen enters composition and can be repeated from the update card, whether or not an update is
+ * known, as long as no other check is running.
  */
 package de.garvivo.mem
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -76,14 +79,26 @@
     // that a check is running.
     val updateStatus = remember { mutableStateOf("Suche nach Updates …") }
 
-    // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition. The callback fills availableUpdate, where null means the app is current, and
-    // turns a failure into a status message.
-    LaunchedEffect(Unit) {
+    // Starts as true for the same reason: the launched effect below begins a check right away.
+    // The buttons of the update card are disabled while this is set.
+    val updateCheckRunning = remember { mutableStateOf(true) }
+    // Time of the last check that delivered a result, or null before the first one. A failed check
+    // does not touch it, so it tells how old the shown update information is.
+    val lastUpdateCheck = remember { mutableStateOf<Long?>(null) }
+
+    // Used by the launched effect and by the buttons of the update card. The callback fills
+    // availableUpdate, where null means the app is current, and turns a failure into a status
+    // message. After a failure, an update that was found earlier stays available. There is no
+    // early return for a running check here, because the flag is already true on the first call.
+    fun checkForUpdates() {
+        updateCheckRunning.value = true
+        // Resets the status before the check starts, so an earlier result or error is not shown
+        // while the new check is running.
         updateStatus.value = "Suche nach Updates …"
         updateManager.check { result ->
             result.onSuccess { update ->
                 availableUpdate.value = update
+                lastUpdateCheck.value = System.currentTimeMillis()
                 // For an update whose versionName is "2.1", this shows "Version 2.1 ist
                 // verfügbar."
                 updateStatus.value =
@@ -92,7 +107,15 @@
             }.onFailure { error ->
                 updateStatus.value = "Updateprüfung fehlgeschlagen: ${error.message}"
             }
-        }
+            // Cleared last, so the buttons become active only after the result has been stored.
+            updateCheckRunning.value = false
+        }
+    }
+
+    // The Unit key makes this run once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        checkForUpdates()
     }
 
     // The document contract passes a null URI when the user cancels the picker; then nothing is
@@ -276,13 +299,25 @@
                 Text("App-Update", style = MaterialTheme.typography.titleLarge)
                 Text("Installierte Version: $appVersion")
                 Text(updateStatus.value)
+                if (updateCheckRunning.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // Hidden until a check has succeeded. The time follows the 12 or 24 hour setting
+                // of the device.
+                lastUpdateCheck.value?.let { checkedAt ->
+                    Text(
+                        "Letzte erfolgreiche Prüfung: " +
+                            DateUtils.formatDateTime(context, checkedAt, DateUtils.FORMAT_SHOW_TIME),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Release notes appear only when an update is known and its notes are not blank.
                 availableUpdate.value?.notes
                     ?.takeIf { it.isNotBlank() }
                     ?.let { Text(it) }
                 // One button serves two roles: with a known update it opens the updater, and
-                // without one it repeats the same check and result handling as the launched
-                // effect.
+                // without one it repeats the check. It is disabled while a check is running, so
+                // the result of that check cannot overwrite a message about the updater.
                 Button(
                     onClick = {
                         val update = availableUpdate.value
@@ -291,25 +326,24 @@
                                 .onSuccess { updateStatus.value = "Update wird in LitNote vorbereitet." }
                                 .onFailure { updateStatus.value = "Update konnte nicht geöffnet werden: ${it.message}" }
                         } else {
-                            // Resets the status before the check starts, so an earlier result or
-                            // error is not shown while the new check is running.
-                            updateStatus.value = "Suche nach Updates …"
-                            updateManager.check { result ->
-                                result.onSuccess { update ->
-                                    availableUpdate.value = update
-                                    updateStatus.value =
-                                        if (update == null) "LitNote ist aktuell."
-                                        else "Version ${update.versionName} ist verfügbar."
-                                }.onFailure { error ->
-                                    updateStatus.value = "Updateprüfung fehlgeschlagen: ${error.message}"
-                                }
-                            }
+                            checkForUpdates()
                         }
                     },
+                    enabled = !updateCheckRunning.value,
                 ) {
                     // The label follows availableUpdate, so it changes to the install action as
                     // soon as a check finds an update.
                     Text(if (availableUpdate.value == null) "Nach Updates suchen" else "Update installieren")
+                }
+                // With a known update the button above installs it, so searching again needs a
+                // button of its own. Without one, the button above already searches.
+                if (availableUpdate.value != null) {
+                    OutlinedButton(
+                        onClick = { checkForUpdates() },
+                        enabled = !updateCheckRunning.value,
+                    ) {
+                        Text("Erneut suchen")
+                    }
                 }
             }
         }
